The Redis instrumentation counts cache misses poorly. A miss event is logged only for `get`. Absent hash fields from `hGet` are never counted, and neither are absent keys inside `mGet` or `hMGet` results. Worse, a `get` issued while the connection is pipelined or inside MULTI always returns null, so it is logged as a miss even when the key exists.

Miss events should show real misses for the common single-value and multi-value reads. For multi-key reads they should say how many of the requested entries were absent. They should stay silent while results are deferred.

Today the interceptor opens a "Cache.Redis" transaction for each command and lets the call proceed. If the method name is exactly "get" and the returned value is null, it logs one extra event named "get:missed". Nothing else is treated as a read, and the check looks only at the value. It never looks at the state of the connection that produced it.

That state matters. With Spring Data Redis, a connection that is pipelined or queueing inside MULTI answers every command with null. The real results arrive later from closePipeline or exec. So today a `get` on an existing key inside a pipeline logs "get:missed", and a pipeline of a hundred gets logs a hundred false misses. Both isPipelined and isQueueing are on RedisConnection, and the class already treats them as lifecycle calls that pass straight through. The information is there to use.

The second gap is coverage. `hGet` on an absent field returns null exactly as `get` does, yet it is never counted. `mGet` and `hMGet` return a list with one element per requested key, with null where nothing was stored. A hit-rate dashboard built on these events therefore sees only part of the traffic and misreads pipelined traffic.

I want the miss decision in one small static helper next to the interceptor, so `invoke` keeps its current shape: start transaction, proceed, mark success, complete in finally. Two constant sets name the reads. SINGLE_VALUE_READS holds "get" and "hGet", and MULTI_VALUE_READS holds "mGet" and "hMGet". I could have extended the existing string comparison with more `equals` calls, as the pass-through condition above does. But that condition is already hard to read, and here two kinds of read need different handling. Named sets make the list easy to extend. I leave out getSet and similar commands on purpose: a null there is not a cache lookup that missed.

For the deferred-result check I ask the target, not the proxy. `invocation.getThis()` is the raw connection set on the ProxyFactory. Calling isPipelined or isQueueing on it does not re-enter the interceptor. I check after proceed, so the state is the one in force when the command ran. The instanceof guard only keeps the cast safe, because the factory always sets a RedisConnection as the target. Non-read methods return before any of this, so the extra calls happen only for the four reads.

Single-value reads keep the exact event used today: type "Cache.Redis", name "<method>:missed", logged with the two-argument logEvent. Existing reports on "get:missed" keep working outside pipelines. For multi-value reads one event per element would flood CAT for a large mGet. I log one "<method>:missed" event when at least one element is null, and use the four-argument `Cat.logEvent` overload with status `Transaction.SUCCESS` and name-value pairs "missed=N&total=M". A list with no nulls logs nothing. A non-collection value, including the null a pipelined mGet returns, never reaches the counting anyway. The transaction's status, the error path and the finally block stay as they are.

Some examples. A plain `get` on an absent key logs "get:missed" today and still does afterwards. A `get` on an existing key while the connection is pipelined returns null. Today that logs "get:missed". Afterwards nothing is logged because isPipelined is true. An `mGet` of three keys where one is absent returns a three-element list with one null. Today only the transaction is recorded. Afterwards there is also an "mGet:missed" event with data "missed=1&total=3". An `hGet` on an absent field moves from no event to "hGet:missed".

The file-level comment and the class Javadoc both say that only `get` produces a miss event, and the inline comment in `invoke` gives the old example. All three need rewording. The header should list the four reads and the pipeline/MULTI exception. The pass-through note and the remark about CAT being disabled stay as they are. I need imports for Arrays, Collection, HashSet and Set from java.util, in their own group after the org imports. The auto-configuration only constructs the aspect with its no-argument constructor, so nothing outside the class is affected.

A test should cover a mocked connection wrapped through the aspect's interceptor, checking four things. A null `get` or `hGet` with isPipelined and isQueueing false emits the miss event. The same calls with either flag true emit none. An `mGet` returning a list with nulls emits one event with the right counts. An `mGet` with no nulls emits none. It should also confirm that the transaction still completes with success in each case.

@@ -2,8 +2,9 @@
  * Intercepts JedisConnectionFactory.getConnection and returns a Spring AOP proxy around the
  * connection it yields. Commands issued later on that connection therefore pass through
  * RedisConnectionMethodInterceptor. That interceptor opens a Cache.Redis transaction per command,
- * logs an extra event when get returns null, records errors, and completes the transaction in
- * finally whether the command succeeds or fails.
+ * logs an extra miss event when a read (get, hGet, mGet, hMGet) finds nothing outside a pipeline
+ * or MULTI, records errors, and completes the transaction in finally whether the command succeeds
+ * or fails.
  */
 package cn.com.belrezo.ext.autoconfigure.cat;
 
@@ -20,9 +21,14 @@
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.data.redis.connection.RedisConnection;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 代理 JedisConnectionFactory 给出的连接，把连接上的每次 redis 命令记为 cat "Cache.Redis" transaction；
- * get 命中为空时另记一个 "get:missed" 事件
+ * get/hGet 为空、mGet/hMGet 结果中有空元素时另记一个 "方法名:missed" 事件；pipeline 或 MULTI 中结果延后返回，不计
  */
 @Aspect
 public class CatSpringDataRedisPlugin {
@@ -43,6 +49,12 @@
 
     private static class RedisConnectionMethodInterceptor implements MethodInterceptor {
 
+        // Reads that return a single value, where null means the key or field holds nothing.
+        private static final Set<String> SINGLE_VALUE_READS = new HashSet<String>(Arrays.asList("get", "hGet"));
+
+        // Reads that return one element per requested key or field, with null for each absent one.
+        private static final Set<String> MULTI_VALUE_READS = new HashSet<String>(Arrays.asList("mGet", "hMGet"));
+
         @Override
         public Object invoke(MethodInvocation invocation) throws Throwable {
             String methodName = invocation.getMethod().getName();
@@ -59,11 +71,9 @@
             Transaction transaction = Cat.newTransaction("Cache.Redis", methodName);
             try {
                 Object value = invocation.proceed();
-                // A null from get means no value came back. For example, get on an absent key logs
-                // the event get:missed in addition to the successful transaction.
-                if (value == null && "get".equals(methodName)) {
-                    Cat.logEvent("Cache.Redis", methodName + ":missed");
-                }
+                // For example, get on an absent key logs the event get:missed in addition to the
+                // successful transaction, and mGet with one absent key of three logs mGet:missed.
+                recordMisses(invocation, methodName, value);
                 transaction.setStatus(Transaction.SUCCESS);
                 return value;
             } catch (Throwable e) {
@@ -74,5 +84,41 @@
                 transaction.complete();
             }
         }
+
+        private static void recordMisses(MethodInvocation invocation, String methodName, Object value) {
+            boolean singleRead = SINGLE_VALUE_READS.contains(methodName);
+            boolean multiRead = MULTI_VALUE_READS.contains(methodName);
+            if (!singleRead && !multiRead) {
+                return;
+            }
+            // While pipelining or inside MULTI the connection answers every command with null and
+            // delivers the real results later from closePipeline or exec, so a null here is no miss.
+            Object target = invocation.getThis();
+            if (target instanceof RedisConnection) {
+                RedisConnection connection = (RedisConnection) target;
+                if (connection.isPipelined() || connection.isQueueing()) {
+                    return;
+                }
+            }
+            if (singleRead) {
+                if (value == null) {
+                    Cat.logEvent("Cache.Redis", methodName + ":missed");
+                }
+                return;
+            }
+            if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                int missed = 0;
+                for (Object element : values) {
+                    if (element == null) {
+                        missed++;
+                    }
+                }
+                if (missed > 0) {
+                    Cat.logEvent("Cache.Redis", methodName + ":missed", Transaction.SUCCESS,
+                            "missed=" + missed + "&total=" + values.size());
+                }
+            }
+        }
     }
 }
